The pull-down header does not play its frame sequence in proportion to the drag. The pixels-per-frame step is rounded down to a whole number, so on many header heights the picture freezes well before the drag reaches the initial height. On short headers the later frames never appear at all. The refreshing image also only follows the header height once the drag passes the initial height. Before an initial height is set, both images are given a height of -1. The whole sequence should run from first frame to last across the initial height, for any height, and both images should stay in step.

Today setmInitialHeight divides the initial height by the number of frames in integer arithmetic and keeps the result in mRefreashItemHeight. setVisibleHeight then turns a height into a frame index. When that step is greater than 1 it divides the height by the step. Otherwise it uses the raw height as the index. The index is only used when it is below the list size; when it reaches the size, the update is skipped and the previous frame stays on screen.

The rounding is where the sequence goes wrong. With an initial height of 389, the step is 389 / 130 = 2, because 2.99 is truncated. A drag of 300 gives index 150. That is past the end of the list, so nothing is updated. The frames run out at 260 px, and the last third of the pull shows a frozen picture. That contradicts the class comment, which promises a frame chosen in proportion to the height up to mInitialHeight.

The small case is worse in the other direction. With an initial height of 100 the step is 0, so the raw height is the index. At the full initial height of 100 that is index 100, frame a_101. Frames a_102 to a_129 are never shown, and the pull ends on a frame that was never meant to be the last one.

The step of exactly 1 behaves like the step of 0. Any initial height from 130 to 259 uses the raw height as the index. An initial height of 200 therefore freezes from 130 px to 200 px.

The exact case from the existing comment also shows the gap. At 260 with 2 px per frame, a height of exactly 260 gives index 130 and is skipped. The last frame is never set by reaching the initial height itself. It only appears once the drag goes strictly past the initial height and the else branch takes over.

I want to drop the stored step altogether and scale each height directly against the initial height. A new private helper, getFrameIndex, maps heights between 0 and the initial height onto indices 0 to size - 1. It multiplies by the last index before dividing, and does that in long so a large initial height cannot overflow. Any height at or past the scale returns the last index outright. That gives 0 for the first frame and the last frame exactly at the initial height, whatever the numbers.

I considered keeping the step and only fixing the rounding, for example with a fractional step or a ceiling division. A ceiling step still leaves frames unused on short headers. A fractional step is only the proportional formula written less directly. Scaling the height directly is the simplest way to make both ends meet, and it also removes the special case for a step of 0 or 1.

The scale needs one more bound. setVisibleHeight clamps every height to MAX_HEIGHT before anything else. If the owner passes an initial height taller than MAX_HEIGHT, no height could ever reach the last frame. So getFrameIndex scales against the smaller of mInitialHeight and MAX_HEIGHT. The image height passed in is already at most both values, so the comparison with that span returns the last frame exactly at the largest height the header can show. If MAX_HEIGHT were ever 0 the span is 0, height 0 meets it, and the last index is returned without dividing.

For the images themselves, I want both to take the smaller of the drag height and the initial height in every case. Today the if branch stretches only the refresh image, and the refreshing image keeps whatever height it last had. The caller switches to refreshing as soon as the visible height is at or above its header height. In the equal case the current code never resizes the refreshing image on that call. When the header later shrinks below the initial height while refreshing, the refreshing image probably stays taller than the container. With both images always sized alike, setState can swap them without a jump. A small private setImageHeight helper keeps that to one line per image instead of repeating the layout-params dance.

The uninitialised case also needs a decision. While mInitialHeight is -1, every clamped height is above it, so the else branch runs. It sets both image heights to -1, which Android reads as MATCH_PARENT, and shows the last frame. An initial height of 0 sends every positive height to the same branch with image heights of 0. Neither result means anything. With no scale there is no sensible frame, so the new code resizes only the container and returns when mInitialHeight is 0 or less. The caller sets the initial height right after constructing the header, so in practice this only guards the moments before that call.

A few comments change with this. The class comment no longer speaks of a pixels-per-frame step, and it says that only the container moves until an initial height is set. The mInitialHeight comment describes the early return instead of the else branch. The setmInitialHeight comment drops the division example. The setVisibleHeight comment talks about the chosen frame rather than a comparison. The initRefreshImageData comment notes that the first and last entries mark height 0 and the initial height, and that the count is free because the scale follows the list size. mRefreashItemHeight is private and has no other use, so it goes with its comment.

Nothing public changes shape. setmInitialHeight, setVisibleHeight, getVisibleHeight and setState keep their signatures. The stored and returned visible height is still the clamped value. The container is resized exactly as before, and startRefresh and stopRefresh are untouched.

The common middle case still lands on the same frame. With an initial height of 260 and a height of 101, both the old and the new mapping give index 50 (101 * 129 / 260 = 50.1), the 51st frame. With 389 and 300, the new mapping gives 300 * 129 / 389 = 99, where the old code skipped the update. With an initial height of 100 and a height of 100, it gives index 129, the last frame, instead of a_101.

A test should pin down several things. Height 0 shows the first frame. A height equal to the initial height shows the last frame for initial heights of 100, 200, 260 and 389. Consecutive heights never move the index backwards. An initial height above MAX_HEIGHT still reaches the last frame at MAX_HEIGHT. Before setmInitialHeight, the image heights are left alone. Below the initial height, the refreshing image height equals the refresh image height after every call.

@@ -2,10 +2,12 @@
  * Pull-down header that grows with the user's drag and steps through a frame-by-frame image
  * sequence as it grows. The owner calls setVisibleHeight with the current drag height. That call
  * resizes the inflated container and picks one of 130 drawables in proportion to the height, up to
- * mInitialHeight, after which it holds the last frame. setState swaps between the static frame
- * image and the looping refreshing animation. Call setmInitialHeight before dragging so the
- * pixels-per-frame step is known; the constructors build the frame list first, so that call is
- * valid any time after construction.
+ * mInitialHeight, after which it holds the last frame; height 0 shows the first frame and
+ * mInitialHeight shows the last, so every frame is used whatever the initial height. setState
+ * swaps between the static frame image and the looping refreshing animation, and both images
+ * keep the same height. Call setmInitialHeight before dragging so the frames have a scale; until
+ * then only the container follows the drag. The constructors build the frame list first, so that
+ * call is valid any time after construction.
  */
 package com.quaranor.android.views.pulltorefresh.scrollview;
 
@@ -46,14 +48,10 @@
 	private AnimationDrawable mRefreshingAnim;
 	private ArrayList<Integer> mRefreshArray;
 	/**
-	 * Stays -1 until setmInitialHeight is called; while it is -1, every clamped height is above it
-	 * and setVisibleHeight always takes its else branch.
+	 * Stays -1 until setmInitialHeight is called; while it is 0 or less, setVisibleHeight resizes
+	 * only the container and leaves both images as they are.
 	 */
 	private int mInitialHeight = -1;
-	/**
-	 * Pixels of drag per animation frame, derived in setmInitialHeight.
-	 */
-	private int mRefreashItemHeight;
 	
 	/**
 	 * Values accepted by setState; only STATE_REFRESHING and STOP_REFRESH trigger work there.
@@ -76,13 +74,12 @@
 	}
 	
 	/**
-	 * Splits the initial height evenly over the 130 frames, e.g. 260 / 130 = 2 px per frame; a
-	 * height under 130 gives 0, which makes setVisibleHeight use the raw height as the frame
-	 * index.
+	 * Sets the drag height over which the whole frame sequence plays. No fixed pixels-per-frame
+	 * step is kept; setVisibleHeight scales each height against this one, so short and tall
+	 * headers alike run from the first frame to the last.
 	 */
 	public void setmInitialHeight(int mInitialHeight) {
 		this.mInitialHeight = mInitialHeight;
-		mRefreashItemHeight = mInitialHeight / mRefreshArray.size();
 	}
 
 	private void initView(Context context) {
@@ -122,7 +119,7 @@
 	}
 	
 	/**
-	 * Clamps to the range 0 to MAX_HEIGHT first, so the stored height and the comparison below
+	 * Clamps to the range 0 to MAX_HEIGHT first, so the stored height and the frame chosen below
 	 * both use the clamped value.
 	 */
 	public void setVisibleHeight(int height) {
@@ -136,36 +133,17 @@
 		lp.height = height;
 		mContainerHeight = height;
 		mContainer.setLayoutParams(lp);
-		if(getVisibleHeight() <= mInitialHeight){
-			ViewGroup.LayoutParams layoutParams;
-			
-			// With 2 px per frame, a height of 101 gives index 50, which shows the 51st frame and
-			// stretches the refresh image to 101 px.
-			int refreshIndex = height;
-			if(mRefreashItemHeight > 1)
-				refreshIndex = height / mRefreashItemHeight;
-			// Skips the update when the index reaches the list size, e.g. a height of exactly 260
-			// with 2 px per frame gives index 130.
-			if(refreshIndex < mRefreshArray.size()){
-				Integer imageId = mRefreshArray.get(refreshIndex);
-				mRefreshView.setImageResource(imageId);
-				layoutParams = mRefreshView.getLayoutParams();
-				layoutParams.height = height;
-				mRefreshView.setLayoutParams(layoutParams);
-			}
-		}else{
-			// Past the initial height, both images stay at the initial height and the last frame
-			// is shown, so further dragging only grows the container.
-			ViewGroup.LayoutParams layoutParams = mRefreshView.getLayoutParams();
-			layoutParams.height = mInitialHeight;
-			mRefreshView.setLayoutParams(layoutParams);
-			
-			layoutParams = mRefreshingView.getLayoutParams();
-			layoutParams.height = mInitialHeight;
-			mRefreshingView.setLayoutParams(layoutParams);
-			
-			mRefreshView.setImageResource(mRefreshArray.get(mRefreshArray.size() - 1));
-		}
+		// Without an initial height the frames have no scale, so only the container follows the
+		// drag.
+		if(mInitialHeight <= 0)
+			return;
+		// Past the initial height, both images stay at the initial height and the last frame
+		// is shown, so further dragging only grows the container. Below it, both images take
+		// the drag height, so the refreshing image always matches the frame it replaces.
+		int imageHeight = Math.min(height, mInitialHeight);
+		mRefreshView.setImageResource(mRefreshArray.get(getFrameIndex(imageHeight)));
+		setImageHeight(mRefreshView, imageHeight);
+		setImageHeight(mRefreshingView, imageHeight);
 	}
 	
 	/**
@@ -199,8 +177,30 @@
 	}
 	
 	/**
+	 * Maps a height between 0 and the initial height onto the frame list in proportion, so 0 gives
+	 * the first frame and the initial height gives the last, e.g. with an initial height of 260 a
+	 * height of 101 gives 101 * 129 / 260 = 50, the 51st frame. The scale is capped at MAX_HEIGHT
+	 * because setVisibleHeight never passes more, so the last frame stays reachable even when the
+	 * initial height is taller than the header may grow.
+	 */
+	private int getFrameIndex(int height) {
+		int lastIndex = mRefreshArray.size() - 1;
+		int span = Math.min(mInitialHeight, MAX_HEIGHT);
+		if (height >= span)
+			return lastIndex;
+		return (int) ((long) height * lastIndex / span);
+	}
+	
+	private void setImageHeight(ImageView view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Order matters: setVisibleHeight turns height into a list index, so the frames must be added
-	 * from the collapsed pose to the fully pulled pose.
+	 * from the collapsed pose to the fully pulled pose. The first entry is shown at height 0 and the
+	 * last at the initial height; the count itself is free, as the scale follows the list size.
 	 */
 	private void initRefreshImageData(){
 		mRefreshArray.add(R.drawable.a_1);
